The repayment amount box on the second repayment step accepts whatever the user types. Values such as "12.345", ".5", "007" or "1.2.3" stay in the field as typed, and probably go on to the gateway as the repayment amount. A money amount should look like money.

While the user types, the field should keep to a plain decimal: digits and at most one decimal point, no more than two fraction digits, no redundant leading zeros, and a leading "0" before a bare point. Text that is already clean must not change, and the name field must behave as before.

The header comment says that this screen collects the holder name and the amount. The amount is the EditText moneyEdit. It is looked up in onCreate right after nameEdit, and onCreate does nothing else with it. The activity never reads moneyEdit itself. The header comment says repaymentAmount is filled from outside before requestRepaymentInfo runs, so the click listener probably copies the text of moneyEdit into repaymentAmount. Whatever text the field holds is what goes into params and what repaymentInfo.setRepaymentAmount receives on a "0000" reply.

Nothing limits that text today. Even if the layout sets a decimal input type, which still has to be checked, a decimal keyboard lets the user type two points, leading zeros, or any number of fraction digits. "12.345" is not a valid amount in yuan. "007" and ".5" are odd strings to show on a confirmation screen. "1.2.3" is not a number at all. The gateway then has to reject or misread these, and the user only learns of it after a network round trip.

I want the field to clean itself up as the user types, not to show an error afterwards. A TextWatcher on moneyEdit fits that: it sees every change, including pastes, and can rewrite the Editable in place. Checking in the click listener would also work, but that class is not part of this change, and the user would still see the malformed text until pressing next. Adding an InputFilter array could replace filters the layout already declares, such as a maximum length, so I avoid it. addTextChangedListener adds to whatever is there and removes nothing.

The cleaning rule goes in a static method, normalizeAmount, that takes the raw string and returns the cleaned one. Keeping it free of view state means a plain unit test can pin the rules down without an activity. The watcher only compares and replaces. The fraction limit is a package-visible constant, AMOUNT_FRACTION_DIGITS, set to 2, so the rule is named once and not hidden as a bare literal in the loop.

The rules are as follows. Digits before the first point go to the integer part. The first point is remembered. After it, digits go to the fraction part until it holds two. A second point ends the scan, so anything after it is ignored. Any other character is skipped. Then leading zeros come off the integer part until one character is left, so "0" stays "0" but "007" becomes "7". If a point was seen and the integer part is empty, a "0" is put in front. Finally the point and the fraction are appended when a point was seen. A trailing point is kept on purpose, because the user needs to be able to type "12." on the way to "12.5".

Two examples show the difference. Today, typing "12.345" leaves "12.345" in moneyEdit. With the watcher, the third keystroke after the point is undone, so the field reads "12.34". Today, pasting ".5" leaves ".5". With the watcher, the field immediately reads "0.5". Pasting "1.2.3" ends at "1.2", because the second point and everything after it are dropped.

Re-entry is the main risk. Calling s.replace inside afterTextChanged fires afterTextChanged again. That is safe only because the cleaning is idempotent: on the second pass normalizeAmount returns the same string, the equals check succeeds, and nothing more happens. I check the rules against that. A clean value has at most one point, no leading zeros beyond a single "0", at most two fraction digits, and a digit before any point. Running the scan over it again reproduces it exactly, so there is no loop. The empty string maps to the empty string, so clearing the field still works, and a null input returns "" defensively.

The cursor is a minor point. Replacing the whole range probably leaves the selection at the end of the new text. For the normal case of typing at the end that is where it already was. For an edit in the middle it only jumps when the text actually had to change, which is when the keystroke was rejected anyway. I accept that and do not add selection bookkeeping.

The listener is attached in onCreate right after moneyEdit is found, before any saved instance state is restored. A restored value was cleaned when it was typed, so restoring it passes through the watcher unchanged. nameEdit and its realName prefill are untouched, as are the bank logo, name and number views and nextListener.

requestRepaymentInfo and toThirdStep do not change. The amount still reaches them only through repaymentAmount, which this class still never sets, so that part of the header comment stays true. I add a sentence to the header saying that the amount field keeps its text to a plain decimal with at most two fraction digits, so the next reader knows where that guarantee comes from. Two imports are needed, android.text.Editable and android.text.TextWatcher, placed in order between android.os.Bundle and android.view.View.

One thing a caller could notice is that a string like "12.345" can no longer be submitted from this screen. That is the point of the task. A value with one or two fraction digits, or a whole number without leading zeros, is submitted exactly as before.

A test should call normalizeAmount directly and check these cases: "" gives "", "0" gives "0", "007" gives "7", "00.5" gives "0.5", ".5" gives "0.5", "." gives "0.", "12." stays "12.", "12.345" gives "12.34", "1.2.3" gives "1.2", "1a2" gives "12", and null gives "". It should also check idempotence: for each of those outputs, normalizing again returns the same string. That property is what keeps the watcher from looping.

@@ -5,12 +5,16 @@
  * requestRepaymentInfo turns a successful gateway reply into a CardRepaymentInfo, and toThirdStep
  * hands that object to the confirmation step as the CardRepaymentSecondVO extra. params,
  * cardholderName and repaymentAmount are never set here, so they must be filled before
- * requestRepaymentInfo runs.
+ * requestRepaymentInfo runs. While the user types, the amount field keeps its text to a plain
+ * decimal: digits and one point, at most AMOUNT_FRACTION_DIGITS digits after it, no redundant
+ * leading zeros.
  */
 package com.calvivan.wft.cardrepayment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 public class CardRepaymentSecondActivity extends RegisterBaseActivity {
 
 	String logTag = CardRepaymentSecondActivity.class.getSimpleName();
+
+	/** Largest number of digits allowed after the decimal point of the repayment amount. */
+	static final int AMOUNT_FRACTION_DIGITS = 2;
 
 	private TextView bankNameView, bankNumberView;
 	EditText nameEdit, moneyEdit;
@@ -47,6 +54,30 @@
 	private TextView titleView = null;
 
 	private View.OnClickListener nextListener = new CreditCreateClickListener(this);
+
+	/**
+	 * Rewrites the amount field whenever its text is not already clean. The rewrite fires this
+	 * watcher again, which then finds nothing to change because normalizeAmount is idempotent.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String current = s.toString();
+			String normalized = normalizeAmount(current);
+			if (!normalized.equals(current)) {
+				s.replace(0, s.length(), normalized);
+			}
+		}
+	};
 
 	private String realName;
 
@@ -113,6 +144,47 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Cleans up what is typed into the amount field. Only digits and the first decimal point are
+	 * kept, and everything from a second point on is dropped. At most AMOUNT_FRACTION_DIGITS digits
+	 * may follow the point. Leading zeros of the integer part are removed, and a point with nothing
+	 * before it gets a "0" in front. A trailing point is kept so the user can go on typing. Cleaning
+	 * an already clean value returns it unchanged.
+	 */
+	static String normalizeAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder integerPart = new StringBuilder();
+		StringBuilder fractionPart = new StringBuilder();
+		boolean pointSeen = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '.') {
+				if (pointSeen) {
+					break;
+				}
+				pointSeen = true;
+			} else if (c >= '0' && c <= '9') {
+				if (!pointSeen) {
+					integerPart.append(c);
+				} else if (fractionPart.length() < AMOUNT_FRACTION_DIGITS) {
+					fractionPart.append(c);
+				}
+			}
+		}
+		while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+			integerPart.deleteCharAt(0);
+		}
+		if (pointSeen && integerPart.length() == 0) {
+			integerPart.append('0');
+		}
+		if (pointSeen) {
+			integerPart.append('.').append(fractionPart);
+		}
+		return integerPart.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -124,6 +196,7 @@
 		bankNumberView = (TextView) findViewById(R.id.bank_number_tvw);
 		nameEdit = (EditText) findViewById(R.id.credit_name_edt);
 		moneyEdit = (EditText) findViewById(R.id.credit_money_edt);
+		moneyEdit.addTextChangedListener(amountWatcher);
 
 		nextButton = (Button) findViewById(R.id.member_register_phone_check);
 
